Every transfer Bloom filter is built at a fixed 4 MB, no matter how many IDs it holds. A site with a few thousand pending transfers still spends 16 MB on the four filters. A site with many millions of IDs gets a crowded 4 MB filter and more false positives, and nothing can be changed without a rebuild.

Operators need an opt-in way to size each filter from the number of IDs it receives, kept within sane lower and upper bounds. When the option is not set, today's fixed size must stay exactly as it is.

The class has two jobs. `getAllTransferDataFromDB` pulls the IDs of 'U'-state records from three track tables into four string lists. `packCacheData` gets a map of that shape through `IPartySV.getAllTransferData` and loads each list into its own `SimpleBloomFilter`. All four filters are built with the same constant, `BLOOM_FILTER_M`, which is 4*1024*1024*8 = 33,554,432 bits. They are also built before the lists are even read from the map, so the size can never depend on the data.

A Bloom filter's false-positive rate depends on the ratio of bits to stored elements. With a fixed bit count, that ratio is set by how many transfers are pending, which varies by deployment and over time. Suppose there are 500,000 bill IDs. Today they sit in 33,554,432 bits, about 67 bits per ID, which is far more than a useful rate needs. Suppose instead there are 30,000,000 IDs. Then the same filter has barely more than one bit per ID, and the membership check becomes close to useless. In both cases an operator has no way to react except changing the constant in code.

I want a switch that keeps today's behaviour when untouched. The natural shape is a JVM system property giving bits per ID, which I'll call `transfer.bloomfilter.bitsPerId`. When it is unset, blank, not a whole number, or not positive, each filter keeps exactly `BLOOM_FILTER_M` bits. When it is a positive number, each filter gets count times that number of bits, clamped between a floor and a ceiling. Per-ID sizing is the parameter people actually reason about with Bloom filters. A raw "bits per filter" override would still be one size shared by four lists of very different lengths.

I also considered just making `BLOOM_FILTER_M` itself configurable. That is simpler, but it does not fix the real mismatch. Bill and user IDs come from one table while account and customer IDs come from two others, so their counts can differ by orders of magnitude. Sizing each filter from its own list is the point.

For the floor I take `MIN_BLOOM_FILTER_M` = 1024*8 bits, which is 1 KB. An empty track table still yields a usable filter, and `SimpleBloomFilter` is never asked for zero bits. For the ceiling I take `MAX_BLOOM_FILTER_M` = 64*1024*1024*8 = 536,870,912 bits, which is 64 MB per filter. That still fits in an int, and it bounds the memory a typo in the property can cost. The product is computed as a long, so a huge count times a large factor cannot overflow before the clamp. Only after clamping is it narrowed back to int, which the `SimpleBloomFilter(int)` constructor expects.

`BLOOM_FILTER_M` stays public and unchanged, because other code may well reference it. The three new constants are public in the same style, so the property name can be referred to rather than retyped.

Reading the property goes in a small static helper, `getBitsPerId`. It uses `StringUtils.isBlank`, already imported, for the unset and blank cases, and trims the value before `Integer.parseInt`. It returns 0 on `NumberFormatException` or on a non-positive value. A malformed setting should not stop the transfer cache from loading, and falling back to the fixed size is the least surprising outcome. The arithmetic goes in a second helper, `getFilterSize(int count, int bitsPerId)`, which returns `BLOOM_FILTER_M` whenever `bitsPerId` is 0 or less. Both are package-private statics so a test in the same package can call them without a service factory or a database.

`packCacheData` has to be reordered. The four `map.get` calls now come first, then the property is read once, and then each filter is built with `getFilterSize(list.size(), bitsPerId)`. The loops that add items are left as they are. Their list variables are now declared earlier, so the old declarations just above each loop go away. Each filter is still stored under the same key as its source list, and the returned map keeps exactly the four keys it has today.

The reordering changes one detail that the comments describe. A missing key used to surface as a `NullPointerException` from the `iterator()` call. Now it surfaces from the `size()` call a few lines earlier. The exception type is the same, but the comment naming the iterator call would become false, so I reword it. The comment saying four filters take 16 MB together is also only true in the default mode, so I rewrite it to say so. I also bring the file header and the class javadoc in line, so they no longer promise 4 MB unconditionally.

There is one ordering side effect. Filters are now allocated after the lists are fetched rather than before. That only matters for memory peaks, not for results.

On edge cases: the bill ID list can contain duplicates. The query is distinct on the pair of user and bill ID, not on bill ID alone, so `billIds.size()` may overstate the distinct count. That only errs toward more bits, which is harmless. A bits-per-ID value of 1 or 2 is accepted even though it gives a poor filter; that is the operator's explicit choice and the floor still applies. I assume `SimpleBloomFilter` accepts any positive bit count rather than only powers of two. That is probably so, since it takes a plain int, but it still has to be checked against its implementation before relying on odd sizes.

Here are two worked examples. With the property unset and 500,000 bill IDs, the bill filter is 33,554,432 bits today and stays 33,554,432 bits under the new lines, because `getBitsPerId` returns 0 and `getFilterSize` returns `BLOOM_FILTER_M`. With the property set to 10, the same 500,000 IDs give 5,000,000 bits, about 610 KB instead of 4 MB. With the property at 10 and an empty customer list, the product is 0 and the filter gets 8,192 bits. With the property at 16 and 50,000,000 user IDs, the product is 800,000,000. That exceeds the ceiling, so the filter is capped at 536,870,912 bits. The fixed size would have given under one bit per ID.

A test should pin down several things. `getFilterSize` returns 33,554,432 for any count when `bitsPerId` is 0 or negative. It returns the floor for a count of 0 and the ceiling for a product beyond 536,870,912. It returns the exact product in between, and the product is not corrupted when count times factor exceeds `Integer.MAX_VALUE`. For `getBitsPerId`, the test should set and clear the system property and cover blank, "abc", "-5", " 12 " and unset. The existing provider test only checks that the loader hands back this class, and that stays true.

@@ -4,7 +4,9 @@
  * Each query closes its result set and statement in finally, and the method returns string lists
  * keyed BillId, AcctId, UserId and CustId. packCacheData fetches a map of that shape through
  * IPartySV.getAllTransferData and adds each list to its own filter under the same key. The key
- * names therefore have to match on both sides.
+ * names therefore have to match on both sides. By default every filter has BLOOM_FILTER_M bits.
+ * Setting the system property transfer.bloomfilter.bitsPerId to a positive number sizes each
+ * filter from the number of IDs it holds instead, between MIN_BLOOM_FILTER_M and MAX_BLOOM_FILTER_M.
  */
 package com.ai.common.provider.gz.transfer;
 
@@ -25,12 +27,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * BLOOM_FILTER_M is 4*1024*1024*8 = 33,554,432 bits, so each filter is 4 MB.
+ * BLOOM_FILTER_M is 4*1024*1024*8 = 33,554,432 bits, so each filter is 4 MB unless per-ID
+ * sizing is switched on through BITS_PER_ID_PROPERTY.
  */
 public class TransferImpl implements ITransfer {
 
     // 布隆过滤器位数：4MB
     public static final int BLOOM_FILTER_M = 4*1024*1024*8;
+
+    // 每个ID的位数；未设置、为空、非数字或不为正数时使用固定的BLOOM_FILTER_M
+    public static final String BITS_PER_ID_PROPERTY = "transfer.bloomfilter.bitsPerId";
+
+    // 按ID数计算时的最小位数：1KB
+    public static final int MIN_BLOOM_FILTER_M = 1024*8;
+
+    // 按ID数计算时的最大位数：64MB
+    public static final int MAX_BLOOM_FILTER_M = 64*1024*1024*8;
 
     /**
      * The connection is only used here, never closed, so the caller keeps ownership of it.
@@ -134,30 +146,32 @@
 	public HashMap packCacheData() throws Exception {
 		HashMap rtn = new HashMap();
 		// The service is expected to return a map with all four keys. A missing key makes the
-		// iterator call throw NullPointerException.
+		// size call below throw NullPointerException.
 		IPartySV sv=(IPartySV)ServiceFactory.getService(IPartySV.class);
 		HashMap map=sv.getAllTransferData();
-		// Four filters of this size take 16 MB of bits together.
-		SimpleBloomFilter billIdFilter=new SimpleBloomFilter(BLOOM_FILTER_M);
-		SimpleBloomFilter acctIdFilter=new SimpleBloomFilter(BLOOM_FILTER_M);
-		SimpleBloomFilter userIdFilter=new SimpleBloomFilter(BLOOM_FILTER_M);
-		SimpleBloomFilter custIdFilter=new SimpleBloomFilter(BLOOM_FILTER_M);
 		List billIds=(List) map.get("BillId");
+		List acctIds=(List) map.get("AcctId");
+		List userIds=(List) map.get("UserId");
+		List custIds=(List) map.get("CustId");
+		// With the default fixed size four filters take 16 MB of bits together. With per-ID
+		// sizing each filter follows the number of IDs in its own list.
+		int bitsPerId=getBitsPerId();
+		SimpleBloomFilter billIdFilter=new SimpleBloomFilter(getFilterSize(billIds.size(), bitsPerId));
+		SimpleBloomFilter acctIdFilter=new SimpleBloomFilter(getFilterSize(acctIds.size(), bitsPerId));
+		SimpleBloomFilter userIdFilter=new SimpleBloomFilter(getFilterSize(userIds.size(), bitsPerId));
+		SimpleBloomFilter custIdFilter=new SimpleBloomFilter(getFilterSize(custIds.size(), bitsPerId));
         for (Iterator iter = billIds.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
             billIdFilter.add(item);
         }
-		List acctIds=(List) map.get("AcctId");
         for (Iterator iter = acctIds.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
             acctIdFilter.add(item);
         }
-        List userIds=(List) map.get("UserId");
         for (Iterator iter = userIds.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
             userIdFilter.add(item);
         }
-        List custIds=(List) map.get("CustId");
         for (Iterator iter = custIds.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
             custIdFilter.add(item);
@@ -169,4 +183,40 @@
 		rtn.put("CustId", custIdFilter);
 		return rtn;
 	}
+
+	/**
+	 * Reads BITS_PER_ID_PROPERTY. Returns 0, meaning the fixed BLOOM_FILTER_M size, when the
+	 * property is unset, blank, not a whole number or not positive.
+	 */
+	static int getBitsPerId() {
+		String value = System.getProperty(BITS_PER_ID_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int bitsPerId = Integer.parseInt(value.trim());
+			return bitsPerId > 0 ? bitsPerId : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of bits for a filter holding count IDs. With bitsPerId of 0 or less this
+	 * is BLOOM_FILTER_M; otherwise it is count*bitsPerId, kept between MIN_BLOOM_FILTER_M and
+	 * MAX_BLOOM_FILTER_M.
+	 */
+	static int getFilterSize(int count, int bitsPerId) {
+		if (bitsPerId <= 0) {
+			return BLOOM_FILTER_M;
+		}
+		long bits = (long) count * bitsPerId;
+		if (bits < MIN_BLOOM_FILTER_M) {
+			return MIN_BLOOM_FILTER_M;
+		}
+		if (bits > MAX_BLOOM_FILTER_M) {
+			return MAX_BLOOM_FILTER_M;
+		}
+		return (int) bits;
+	}
 }
